The alignment strip always has exactly one item selected. It starts on item 0, and setItemSelected rejects any index outside the list, so a caller cannot show "no alignment chosen", for example before a signature has a gravity. Callers also only get an index back and must look up the item themselves. And once a row has shown the selection foreground, rebinding it as unselected never removes it. Callers need a way to clear the selection and a way to read the selected item. A row that loses the selection must also lose its highlight.

Today the selection is a plain index, mCurrentSelection, that starts at 0. It only moves through setItemSelected, which is called from onClick or directly by the fragment with a gravity index. setItemSelected returns early for anything below 0 or at or above the item count. So -1, or any other "nothing" value, can never be stored. The strip therefore always claims one item is chosen, even when the caller has no alignment to show.

There is a second, related gap in TextStyleHolder.bindDrawable. When selected is true, it sets the text_style_aligntype_foreground_drawable foreground. When selected is false, it calls setSelected(false) and never touches the foreground. Take a move from 0 to 2. Row 0 is rebound with selected false and keeps the foreground it got earlier. The same happens to any recycled holder that once showed the selected item. The drawable may react to the selected state, so the leftover might not always show. But the view state is wrong either way. A "clear selection" feature would expose this directly: the old row would be rebound and still carry the highlight.

I want three things. First, an explicit way to have no selection, using RecyclerView's existing NO_POSITION (-1) as the marker, which the class already compares against in onClick. Second, a clearSelection() method that sets the marker and rebinds only the previously selected row. Third, a getSelectedData() accessor that returns the selected DrawableGravityData, or null when nothing valid is selected. The default stays 0, so the fragment keeps seeing item 0 selected until it calls setItemSelected(gravityIndex), exactly as now.

I considered letting setItemSelected accept -1 as a "clear" value instead of adding a method. That would quietly change what an invalid index means for existing callers, and an off-by-one from the fragment would then wipe the selection rather than being ignored. A separate method keeps the current contract of setItemSelected intact: out-of-range positions are still ignored, and re-selecting the current item still does nothing.

The index can now be -1, so setItemSelected must not blindly call notifyItemChanged(old). I'll route the old-row notification through a small helper that only notifies positions inside the adapter's range. That also covers a case that exists today. setDrawableData does not reset the index, so after a shorter list arrives the old index can point past the end, and notifying that row refers to a row that does not exist. With the guard, such a stale row is simply skipped, and the new row is still rebound as before.

In bindDrawable I'll add an else branch that sets the foreground to null. Unselected rows then always end up without the highlight, whether they were deselected, recycled or cleared. Selected rows get it exactly as before. This is the one visible change for the existing flow: after moving from 0 to 2, row 0 no longer keeps the foreground.

Here are some cases under the current code. With selection 2, there is no call that leaves the strip empty, and setItemSelected(-1) returns early, so getSelection() stays 2. After moving 2 to 1, row 2 is rebound with setSelected(false) but keeps its foreground.

Under the new code, clearSelection() with selection 2 stores -1 and notifies only row 2. Row 2 rebinds with selected false and its foreground is cleared. getSelection() returns -1 and getSelectedData() returns null. A tap on row 1 then goes through onClick, where getChildAdapterPosition gives 1, and on into setItemSelected(1). There old is -1, so the helper skips it and only row 1 is notified. The listener then receives position 1 with getSelection() already 1. A second clearSelection() while already cleared returns without notifying anything.

onBindViewHolder compares position == mCurrentSelection, so with -1 no row matches and every row binds as unselected. No change is needed there. onClick needs no change either, because a tap always resolves a real adapter position before it reaches setItemSelected.

The comments need mending as well. The field comment should mention that NO_POSITION means nothing is selected. The setItemSelected comment should say that only the new row is rebound when nothing was selected before. The bindDrawable comment should state that unselected rows have the foreground cleared. The setDrawableData comment should warn that a kept index may fall past the new data, in which case getSelectedData() returns null.

A test should check these points:
- clearSelection() makes getSelection() return NO_POSITION and getSelectedData() return null.
- After clearing, setItemSelected(n) selects n and getSelectedData() returns mDrawables' nth item.
- setItemSelected with an out-of-range index still leaves the selection untouched.
- A deselected row's ImageView has a null foreground after rebinding.
- Shrinking the data below the selected index makes getSelectedData() return null while getSelection() keeps the old index.

@@ -41,7 +41,7 @@
     private List<DrawableGravityData> mDrawables = new ArrayList<>();
     /**
      * Starts at 0, so the first item shows as selected before any tap. setDrawableData does not
-     * reset this index.
+     * reset this index. NO_POSITION means no item is selected, see clearSelection().
      */
     private int mCurrentSelection;
     private LayoutInflater mLayoutInflater;
@@ -133,7 +133,9 @@
 
     /**
      * Out-of-range positions and re-selecting the current item are ignored. Otherwise both the old
-     * and the new row are rebound; for example, moving from 0 to 2 rebinds rows 0 and 2.
+     * and the new row are rebound; for example, moving from 0 to 2 rebinds rows 0 and 2. When
+     * nothing was selected before, or the old index lies past the current data, only the new row
+     * is rebound.
      */
     public void setItemSelected(int position){
         if (position < 0 || position >= mAdapter.getItemCount()) {
@@ -142,13 +144,46 @@
         int old = mCurrentSelection;
         if (position != old) {
             mCurrentSelection = position;
-            mAdapter.notifyItemChanged(old);
+            notifySelectionRowChanged(old);
             mAdapter.notifyItemChanged(position);
         }
     }
 
+    /**
+     * Leaves no item selected and rebinds the row that was selected, if any. getSelection()
+     * returns NO_POSITION until an item is selected again by a tap or setItemSelected.
+     */
+    public void clearSelection() {
+        int old = mCurrentSelection;
+        if (old == NO_POSITION) {
+            return;
+        }
+        mCurrentSelection = NO_POSITION;
+        notifySelectionRowChanged(old);
+    }
+
+    private void notifySelectionRowChanged(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION after clearSelection().
+     */
     public int getSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Returns the data of the selected item, or null when nothing is selected or the index lies
+     * past the current data.
+     */
+    public DrawableGravityData getSelectedData() {
+        if (mCurrentSelection < 0 || mCurrentSelection >= mDrawables.size()) {
+            return null;
+        }
+        return mDrawables.get(mCurrentSelection);
     }
 
     private static class TextStyleHolder extends RecyclerView.ViewHolder{
@@ -160,14 +195,17 @@
         }
 
         /**
-         * A selected icon also gets the foreground drawable. The content description comes from
-         * the string resource in mAlignNameForAnalytic.
+         * A selected icon also gets the foreground drawable; an unselected one has it cleared, so a
+         * deselected or recycled row does not keep the highlight. The content description comes
+         * from the string resource in mAlignNameForAnalytic.
          */
         public void bindDrawable(DrawableGravityData data, boolean selected) {
             mIcon.setSelected(selected);
             if (selected) {
                 mIcon.setForeground(mIcon.getResources()
                         .getDrawable(R.drawable.text_style_aligntype_foreground_drawable));
+            } else {
+                mIcon.setForeground(null);
             }
             mIcon.setImageResource(data.mResId);
             mIcon.setContentDescription(
@@ -202,7 +240,8 @@
 
     /**
      * The items are copied into the view's own list, so later changes to the caller's collection
-     * are not seen until this is called again.
+     * are not seen until this is called again. The selection index is kept, so with shorter data
+     * it may lie past the end; getSelectedData() then returns null.
      */
     public void setDrawableData(Collection<DrawableGravityData> data) {
         mDrawables.clear();
